The home screen binding confirms at bind time that the fragment container hosting the navigation destinations is present, but then discards the reference. Only the root and the bottom navigation bar are exposed. Code that sets up navigation for the home screen has to look the container up a second time by its ID, even though the binding has already found it. That is duplicated, untyped work.

The binding should expose the fragment container as a typed, non-null member alongside the bottom navigation bar. Existing ways of building and using the binding must keep working as they do today.

Today `bind` runs two lookups through `ViewBindings.findChildViewById`: first `R.id.bottom_navigation`, then `R.id.fragment_navi`. If either is missing it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming the missing resource. When both are found it builds the binding from the cast root and the bar alone. The `FragmentContainerView` it has just located goes into a local, `fragmentNavi`, and is dropped. The comment says as much: fragment_navi must exist even though no field keeps it. The class header likewise says bind keeps only the root and the bar.

So the binding already guarantees that the container is there, but it gives callers no way to reach it. `HomeActivity` builds on `BaseActivity<ActivityHomeBinding>`. Anything it does with the navigation host, such as finding the nav controller or the container itself, probably goes through `findViewById(R.id.fragment_navi)` or a fragment manager lookup. That repeats a search whose result the binding threw away, and it loses the typing the binding exists to provide.

The fix follows the pattern the class already uses for the bar. I will add a public final `fragmentNavi` field of type `FragmentContainerView`, annotated `@NonNull` like the others. `bind` will pass its existing local into a three-argument constructor. The lookup order and the labelled break stay exactly as they are. A root missing `bottom_navigation` still fails on that ID first, and a root missing `fragment_navi` still fails with that ID. The message text is unchanged because the throw at the end of `bind` is unchanged.

The awkward part is the public two-argument constructor. Other code may construct the binding directly from a root and a bar, and I do not want to break that signature. I could leave the new field null in that path, but that would contradict its `@NonNull` annotation and hand callers a field that is sometimes absent. Instead, the two-argument constructor will delegate to the three-argument one. It resolves the container from the root through a small private static helper, `requireFragmentNavi`. The helper uses the same `ViewBindings.findChildViewById` call that `bind` uses. If the container is missing, it throws the same kind of `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of `R.id.fragment_navi`.

This changes one thing a caller could notice. Until now the two-argument constructor accepted any `ConstraintLayout`. From now on it throws if that layout has no `fragment_navi` child. For a root that really came from the home layout nothing changes, because the child is always there. A caller passing some unrelated layout was building a binding that no longer matched its own contract, and it now learns that immediately rather than later. I will make sure the task and this note are explicit about that.

I considered putting the throwing lookup into a shared helper that `bind` also calls, to remove the duplicated message. But that would disturb the single `missingId` flow, which reports whichever child is missing first in check order. It would also risk changing which ID a broken layout reports. Keeping `bind` as it is and giving the helper its own, narrower job keeps the existing failure behaviour exactly.

Several comments also have to change, because the change makes them false. The header paragraph has to say that bind keeps the root, the bar and the fragment container. The comment inside `bind` about fragment_navi having no field has to say instead that the container is kept. The comment about the `ConstraintLayout` cast is still accurate and stays. No new import is needed. `FragmentContainerView` and `ViewBindings` are already imported, and `R` is already in scope. The `inflate` overloads route through `bind`, so they pick up the new field without any change of their own.

For a concrete case, take a root inflated from `activity_home` with both children present. Today `bind` returns a binding whose `bottomNavigation` is the bar, and the container is unreachable from the binding. Afterwards the same call returns a binding whose `fragmentNavi` is the very `FragmentContainerView` instance that the `findChildViewById(rootView, R.id.fragment_navi)` lookup returned. Now take a root that has the bar but lacks the container. Both before and after, `bind` sets `id` to `R.id.fragment_navi`, breaks, and throws "Missing required view with ID: " followed by that resource's name. Passing that same root to the two-argument constructor used to succeed and now throws the same message.

A test should pin down four things. `bind` on a complete layout yields a non-null `fragmentNavi` identical to the child with ID `fragment_navi`. `bind` on a layout missing only the container still throws with `fragment_navi` named. `bind` on a layout missing both still names `bottom_navigation`, proving the check order is preserved. The two-argument constructor fills `fragmentNavi` from the root, and it throws with the fragment_navi resource name when the container is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home activity layout so callers get typed access to its root and bottom navigation
  * bar. Both inflate overloads build the activity_home tree and pass its root to bind. bind
- * confirms that the bottom navigation bar and the fragment container exist, then keeps only the
- * root and the bar. A missing child ends as a NullPointerException naming its resource.
+ * confirms that the bottom navigation bar and the fragment container exist, then keeps the root,
+ * the bar and the fragment container. A missing child ends as a NullPointerException naming its
+ * resource.
  */
 package com.braravik.wnwifi.databinding;
 
@@ -27,10 +28,22 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  @NonNull
+  public final FragmentContainerView fragmentNavi;
+
+  public ActivityHomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BottomNavigationView bottomNavigation,
+      @NonNull FragmentContainerView fragmentNavi) {
+    this.rootView = rootView;
+    this.bottomNavigation = bottomNavigation;
+    this.fragmentNavi = fragmentNavi;
+  }
+
+  // Resolves the fragment container from the root so fragmentNavi is never left null; throws like
+  // bind when the root has no fragment_navi child.
   public ActivityHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation) {
-    this.rootView = rootView;
-    this.bottomNavigation = bottomNavigation;
+    this(rootView, bottomNavigation, requireFragmentNavi(rootView));
   }
 
   @Override
@@ -61,7 +74,7 @@
   public static ActivityHomeBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so on break it names the first missing child in check
-    // order; fragment_navi must exist even though no field keeps it.
+    // order; fragment_navi must exist and is kept as fragmentNavi alongside the bar.
     missingId: {
       id = R.id.bottom_navigation;
       BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
@@ -76,9 +89,20 @@
       }
 
       // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation);
+      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation, fragmentNavi);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FragmentContainerView requireFragmentNavi(@NonNull View rootView) {
+    int id = R.id.fragment_navi;
+    FragmentContainerView fragmentNavi = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentNavi == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return fragmentNavi;
+  }
 }
